The recent-detail cache can only grow. When a photo or video is deleted from the detail view, the only way to update the dated rows is to clear everything and load it all again. Removing an item by hand would leave a row with fewer than six items in the middle of a date, or an empty header row for a date with nothing left. I want a way to take items out of the cache that regroups the rows correctly. It should also tell the adapter which rows went away and which rows must be redrawn, so the list refreshes without a full reload.

Right now the singleton keeps one growing list, groupedItems, and transferAlbumDetailItem only ever appends to it. Every item becomes the end of a run. If its date string differs from the last row's groupDate, it opens a header row with newGroupDate set to true. If the date matches and that row holds fewer than 6 contents, the item joins it. Otherwise it starts a continuation row with newGroupDate false. Both addContentInfos and setContentInfos go through that path, and clear is the only operation that takes anything away, and it takes everything. No operation reverses a single item.

Removing one item is not a matter of deleting it from its row's contents. The row layout depends on the order of everything before it. Take a date with eight items: it forms a header row of six and a continuation of two. If one item in the header row goes away, the correct layout is six and one, not five and two. If every item of a date goes, its header row and all its continuation rows must disappear. So any removal has to regroup from the point where the layout can first change.

That point is the first row that holds a removed item, and everything before it is safe. A row can only be followed by a same-date row once it holds 6 items, and a header is only opened when the date changes. So the rows before the first affected row do not depend on anything after them. I plan to find that row and collect the surviving contents of it and of every row after it, in order. Then I truncate groupedItems at that row and feed the survivors back through transferAlbumDetailItem as if they were a new batch.

Reusing transferAlbumDetailItem rather than writing a second grouping routine is the main design choice. The grouping rules, the date parsing with its "unknown" fallback, and the choice between uploadTime and createTime all live in that one loop. A copy would drift the first time someone adjusts the format or the row size. Calling it on the surviving tail means a removal produces exactly the rows an append of those items would produce.

I considered keeping a separate flat list of every cached ContentInfo alongside the rows and rebuilding from it. The rows already hold every item in order, so reading the tail out of groupedItems gives the same sequence without a second structure. A second structure would have to stay in step with groupedItems, with clear, and with any direct call to transferAlbumDetailItem. Rebuilding the whole list from scratch is also unnecessary, and it would throw away the useful fact that the leading rows did not change.

The bookkeeping fields fall out of that reuse almost for free. Once groupedItems has been truncated at firstRow, the call into transferAlbumDetailItem sets needUpdateStart to groupedItems.size() - 1, which is firstRow - 1, or -1 when the truncation empties the list. It sets needUpdateCount to the number of rows it creates. I keep those values deliberately instead of overwriting needUpdateStart with firstRow.

The reason is a case where the row before firstRow really does change. Dates in a batch need not be sorted, so the rows can run C, D, E where C and E carry the same date string. If every D item is removed, the first surviving E item is compared against the C row. If that row has fewer than 6 contents, the item joins it. That is the right result, the same layout as if the D items had never arrived, but it changes row firstRow - 1. With needUpdateStart left at firstRow - 1, the adapter redraws that row, just as it does for an ordinary append that extends the last row.

The adapter also needs to know how many rows vanished before the new ones were appended. Neither existing counter covers that. I will add a needRemoveCount field with a getter, getNeedRemoveCount. After a removal it holds groupedItems.size() - firstRow as measured before the truncation. transferAlbumDetailItem resets it to 0 next to the existing resets, so after add or set it reads 0, which is the truth for an append. In the removal path it is assigned after the inner transferAlbumDetailItem call, so that reset does not wipe it.

itemCount currently means the number of items in the latest batch. After a removal, the inner call would leave it at the number of surviving tail items, which is meaningless to a caller. So I overwrite it with the number of items actually taken out, and return the same number. I will reword the comment in getItemCount, which now says the latest batch only. The header comment will also name needRemoveCount among the per-call counters and describe the removal. The comment on groupedItems will say that albumDetailItems is the same object after a removal too, because the new method assigns the result of transferAlbumDetailItem to albumDetailItems, as add and set do.

Matching uses Collection.contains, which relies on ContentInfo's equals. That is probably identity, so callers should pass the same objects they read out of the rows. Items not in the cache are ignored. If none of the given items is cached, the method changes nothing. It then leaves the counters as an empty append would: needUpdateStart at groupedItems.size() - 1, and needUpdateCount, needRemoveCount and itemCount at 0. It returns 0. The search for the first row and the collection loop both skip a row that is null or has null contents, in the same defensive way the append path checks item != null && item.contents != null. The new signature takes a Collection, so java.util.Collection needs importing.

One edge case is inherited rather than new. The date source is read from SharedPrefManager under photoId each time transferAlbumDetailItem runs. If that setting changes between loading and removing, the regrouped tail follows the new setting while the untouched rows keep the old one. That is exactly what a second append does today, so the removal is no worse. Truncation uses subList(...).clear() on groupedItems. Any list a caller obtained from getAlbumDetailItemArrayList is that same object, so it sees the change at once, as it already does for appends.

Here is an example. Load eight items dated A and then three dated B. The rows are 0: header A with 6, 1: continuation A with 2, and 2: header B with 3. Today, dropping one item from row 0 is only possible by clearing and reloading. With the change, removeContentInfos finds firstRow 0 and collects seven A items and three B items, then clears all three rows. Regrouping gives header A with 6, continuation A with 1 and header B with 3. The counters read needRemoveCount 3, needUpdateStart -1, needUpdateCount 3 and itemCount 1, and the method returns 1.

A second example starts from the same three rows and removes both items of row 1. firstRow is 1 and the survivors are the three B items. Rows 1 and 2 are dropped, so needRemoveCount is 2. The regrouped batch sees row 0 with date A, so B opens a header. The list becomes A with 6 and B with 3, with needUpdateStart 0, needUpdateCount 1 and itemCount 2. The now-empty continuation row is gone rather than left behind.

Tests should pin down several things. A removal inside a full header row pulls items forward from the continuation row. Removing a whole date removes its header. Rows before firstRow keep their identity. needUpdateStart is firstRow - 1 in both examples. needRemoveCount returns to 0 after a later addContentInfos. Removing uncached items leaves groupedItems untouched. findAlbumItemPosition and getCount then reflect the regrouped list, because albumDetailItems points at groupedItems.

@@ -4,8 +4,13 @@
  * whose date differs from the last row's opens a row marked as a new date header; an item with the
  * same date joins that row until it holds six, after which a continuation row starts. Whether
  * upload or creation time supplies the date is read from SharedPrefManager under the key set by
- * setPhotoId, so that key must be set first. needUpdateStart, needUpdateCount and itemCount
- * describe only the latest call.
+ * setPhotoId, so that key must be set first. needUpdateStart, needUpdateCount, needRemoveCount and
+ * itemCount describe only the latest call.
+ *
+ * removeContentInfos takes items out again. Rows before the first row holding a removed item stay
+ * as they are; that row and every row after it are dropped and the surviving items from them are
+ * grouped again as one new batch, so a gap never opens inside a row of six and a date whose items
+ * are all gone loses its rows.
  */
 package com.chinamobile.caiyun.db;
 
@@ -17,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class RecentDetaiCache {
@@ -25,7 +31,11 @@
     private int needUpdateStart;
     private int needUpdateCount;
     /**
-     * Kept between calls and returned by transferAlbumDetailItem, so after add or set,
+     * Rows dropped from the end of the list by the latest removeContentInfos; 0 after add or set.
+     */
+    private int needRemoveCount;
+    /**
+     * Kept between calls and returned by transferAlbumDetailItem, so after add, set or remove,
      * albumDetailItems is this same object and clear empties both.
      */
     private ArrayList<AlbumDetailItem> groupedItems = new ArrayList<AlbumDetailItem>();
@@ -71,6 +81,7 @@
         int type = SharedPrefManager.getInt(photoId, 0);
 
         needUpdateCount = 0;
+        needRemoveCount = 0;
         // Index of the last row before this batch, or -1 when the list is empty.
         needUpdateStart = groupedItems.size() - 1;
         itemCount = 0;
@@ -160,6 +171,25 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the first row holding one of the given items, or -1 when none does.
+     */
+    private int findFirstRowHolding(Collection<ContentInfo> removedInfos) {
+        for (int i = 0; i < groupedItems.size(); i++) {
+            AlbumDetailItem item = groupedItems.get(i);
+            if (item == null || item.contents == null) {
+                continue;
+            }
+            for (ContentInfo contentInfo : item.contents) {
+                if (removedInfos.contains(contentInfo)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     public ArrayList<AlbumDetailItem> getAlbumDetailItemArrayList() {
         return this.albumDetailItems;
     }
@@ -172,8 +202,13 @@
         return this.needUpdateCount;
     }
 
+    public int getNeedRemoveCount() {
+        return this.needRemoveCount;
+    }
+
     public int getItemCount() {
-        // Counts items in the latest batch only, not the cached total.
+        // Counts items in the latest batch, or items taken out by the latest removal, not the
+        // cached total.
         return this.itemCount;
     }
 
@@ -184,4 +219,49 @@
     public void setContentInfos(Iterable<ContentInfo> contentInfos) {
         this.albumDetailItems = transferAlbumDetailItem(contentInfos);
     }
+
+    /**
+     * Takes the given items out of the cache and regroups the rows from the first row that held one
+     * of them. Items that are not cached are ignored. Afterwards needRemoveCount is the number of
+     * rows dropped from the end of the old list, needUpdateStart and needUpdateCount describe the
+     * regrouped rows as they would for a new batch, and itemCount is the number of items taken
+     * out, which is also returned.
+     */
+    public int removeContentInfos(Collection<ContentInfo> removedInfos) {
+        int firstRow = findFirstRowHolding(removedInfos);
+        if (firstRow < 0) {
+            needUpdateCount = 0;
+            needRemoveCount = 0;
+            needUpdateStart = groupedItems.size() - 1;
+            itemCount = 0;
+            return 0;
+        }
+
+        ArrayList<ContentInfo> remaining = new ArrayList<ContentInfo>();
+        int removedCount = 0;
+        for (int i = firstRow; i < groupedItems.size(); i++) {
+            AlbumDetailItem item = groupedItems.get(i);
+            if (item == null || item.contents == null) {
+                continue;
+            }
+            for (ContentInfo contentInfo : item.contents) {
+                if (removedInfos.contains(contentInfo)) {
+                    removedCount++;
+                } else {
+                    remaining.add(contentInfo);
+                }
+            }
+        }
+
+        int droppedRows = groupedItems.size() - firstRow;
+        groupedItems.subList(firstRow, groupedItems.size()).clear();
+
+        // The surviving items are grouped as a new batch after the untouched rows, so the date
+        // source is read again from SharedPrefManager and needUpdateStart becomes firstRow - 1,
+        // the row a surviving item may still join.
+        this.albumDetailItems = transferAlbumDetailItem(remaining);
+        needRemoveCount = droppedRows;
+        itemCount = removedCount;
+        return removedCount;
+    }
 }
